Binding a phone picks its account inconsistently. The code request prefers the one-key registration credentials, and the bind request always uses the current login. The code request also chooses username and password separately, so it can pair a one-key password with a different username. It keeps sending a one-key account even after someone else has logged in.

Both steps should pick the account the same way. Username and password should always come from the same account. The one-key account should be used only while it is still the active account. Otherwise the server is asked to bind a phone to the wrong account, or gets credentials that do not match.

Phone binding happens in two calls. BindPhoneMustView first calls sendVerificationCodeWithBindPhone with "get_code" and "bind_phone". It then calls bindPhone with "bind_account", "bind_phone" and the code the user received. Both calls send the same set of keys, apart from the code that bindPhone adds, and plat_user_name and password identify the account the phone is bound to. The server probably checks that the code was issued for the same account and credentials it is now asked to bind. So both calls have to name the same account.

They do not do that today. sendVerificationCodeWithBindPhone chooses the password in three steps. It takes the stored one-key MD5 password if valid, then the hashed one-key plaintext password, and finally the hashed current password. Four lines further down it chooses the username on its own terms: the one-key username if valid, otherwise the current username. bindPhone ignores the one-key values altogether. It always sends md5Digest of getmCurrentPassword and getmCurrentUsername. The comment above its password line states this as intended, but it is exactly what makes the two steps disagree.

A concrete case shows the problem. Suppose a one-key registration has left username "qd123" and an MD5 password in UserConfig, and later login("alice", "pw") sets the current username and password. The code request goes out with plat_user_name "qd123" and the one-key MD5 password. The bind request then sends plat_user_name "alice" and md5Digest("pw"). The code belongs to one account and the bind names another. Suppose instead that the one-key values are the only account known, with no current username stored. The code request sends "qd123", but the bind request sends whatever empty value getmCurrentUsername holds and the digest of an empty current password.

There is a second flaw inside sendVerificationCodeWithBindPhone. Because its two choices are independent, a valid one-key password with an invalid one-key username gives a one-key password sent under the current username. That pair matches no account.

I want one rule that decides which account a bind works on, applied by both methods. It should choose username and password together. I plan a private helper that puts both plat_user_name and password into the params map. A second private predicate decides whether the one-key account is the active one. Keeping these private leaves every public signature as it is. The callers in BindPhoneMustView keep passing the same arguments.

The predicate returns true only when three things hold. The one-key username must be valid. At least one of the one-key MD5 password and one-key plaintext password must be valid. And either no current username is valid, or the current username equals the one-key username. The last condition handles stale one-key data. login and accountRegister set the current username and password but, as far as this class goes, never clear the one-key fields. So a different current username means another account has taken over since the one-key registration. The predicate only reads the getters this class already calls, so it needs no new setters on UserConfig.

When the predicate holds, the helper sends the one-key username. For the password it keeps the existing preference: the stored MD5 if valid, otherwise md5Digest of the one-key plaintext. Otherwise it sends the current username with md5Digest of the current password, which is what bindPhone always did. The Chinese comment that describes the password preference moves into the helper. It loses its third step, because the current password is now tied to the current username.

I could instead make bindPhone copy the existing precedence from sendVerificationCodeWithBindPhone line for line. That makes the two requests agree, but it copies both flaws: the mismatched pair and the stale one-key name. I could also clear the one-key fields on login, but this class does not yet call any setter for them, and it would spread the fix over the login paths. Deciding at the point of use keeps the fix within the binding code.

With the new lines, the first example sends "alice" and md5Digest("pw") in both calls. The current username "alice" differs from "qd123", so the one-key values are ignored. In the second example, the current username is not valid, so both calls send "qd123" and the stored one-key MD5 password. When no one-key username is stored at all, both calls behave as bindPhone always did.

One edge case changes behaviour on purpose. Suppose one-key passwords exist but no one-key username. The code request used to send the one-key password with the current username. Now it sends the current password with the current username. There is also a more common case: the one-key username equals the current username, because the game logged the new account in. There both sources describe the same account, and the one-key MD5 password is preferred as before. The other keys stay exactly where they are, including reg_mac, reg_game_id, game_id, phone, ac, action and code in bindPhone. The duplicated put of "phone" is harmless and not part of this problem, so I leave it alone.

Several comments become false and need updating. The class header says the phone-binding calls read back the stored current credentials. The login comment says both bind calls hash the current password. The example comment in sendVerificationCodeWithBindPhone describes sending a stale one-key name. And the bindPhone comment says it always uses the current values. I rewrite each of them to describe the shared rule.

A test should set UserConfig into each state and capture the params both methods build. The states are: one-key only; one-key plus a different current login; one-key equal to current; and only a current login. In every state the two maps must hold identical plat_user_name and password values. The stale case must show the current account. The one-key-only case must show the stored MD5 password unchanged rather than hashed again.

@@ -3,8 +3,9 @@
  * statistics calls, and hands each one to RequestUtils.sendRequest with a request object and the
  * bean class its reply is parsed into. Every method is static and returns nothing: it fills a
  * HashMap, attaches it through addExtraParams, and sends. State is shared through singletons.
- * Login and registration store the current username and plaintext password in UserConfig, and the
- * phone-binding calls later read them back and hash them. Most calls send passwords as Md5Utils
+ * Login and registration store the current username and plaintext password in UserConfig. The
+ * phone-binding calls later read them back and hash them, unless a one-key registration account is
+ * still the active one, in which case both calls use that account instead. Most calls send passwords as Md5Utils
  * digests, and the payment calls send money multiplied by 100.
  */
 package com.obvifen.sdk.net;
@@ -75,7 +76,8 @@
         params.put("ac", "login");
         // The plaintext username and password are stored before the request is sent, whatever the
         // reply turns out to be. This lets bindPhone and sendVerificationCodeWithBindPhone hash
-        // the same password later without asking for it again.
+        // the same password later without asking for it again, and a username differing from a
+        // stored one-key registration username makes both calls use this account instead.
         UserConfig.getInstance().setmCurrentUsername(username);
         UserConfig.getInstance().setmCurrentPassword(password);
         UserCenter userCenter = new UserCenter();
@@ -273,27 +275,14 @@
         params.put("ac", ac);
         params.put("action", action);
 
-        //优先使用一键注册时保存的已加密密码,其次是一键注册的明文密码,最后是当前密码
-        if (StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterMd5Password())) {
-            params.put("password", UserConfig.getInstance().getmOneKeyRegisterMd5Password());
-        } else if (StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterPassword())) {
-            params.put("password", Md5Utils.md5Digest(UserConfig.getInstance().getmOneKeyRegisterPassword()));
-        } else {
-            params.put("password", Md5Utils.md5Digest(UserConfig.getInstance().getmCurrentPassword()));
-        }
+        // Username and password are chosen together, by the same rule bindPhone uses, so the code
+        // is requested for exactly the account that is bound afterwards.
+        putBindPhoneAccount(params);
 
         params.put("reg_mac", InfoConfig.macAddress);
         params.put("reg_game_id", QdSdkConfig.getgGameId());
         params.put("phone", phone);
         params.put("game_id", QdSdkConfig.getgGameId());
-        // The username follows the one-key value whenever it is valid, otherwise the current one.
-        // Example: after a one-key registration that stored a username, that name is sent even if
-        // a different account has since logged in through login.
-        if (StringUtils.isStringValid(UserConfig.getInstance().getmOneKeyRegisterUsername())) {
-            params.put("plat_user_name", UserConfig.getInstance().getmOneKeyRegisterUsername());
-        } else {
-            params.put("plat_user_name", UserConfig.getInstance().getmCurrentUsername());
-        }
         PhoneApi phoneApi = new PhoneApi();
         phoneApi.addExtraParams(params);
         RequestUtils.sendRequest(phoneApi, PhoneApiBean.class);
@@ -313,20 +302,58 @@
         params.put("ac", ac);
         params.put("action", action);
         params.put("code", code);
-        // Always uses the current password and username, unlike sendVerificationCodeWithBindPhone,
-        // which prefers the one-key registration values. The remaining keys match that request one
-        // for one.
-        params.put("password", Md5Utils.md5Digest(UserConfig.getInstance().getmCurrentPassword()));
+        // Uses the same account as sendVerificationCodeWithBindPhone, so the code and the bind
+        // refer to one account. The remaining keys match that request one for one.
+        putBindPhoneAccount(params);
 
         params.put("reg_mac", InfoConfig.macAddress);
         params.put("reg_game_id", QdSdkConfig.getgGameId());
         params.put("phone", phone);
         params.put("game_id", QdSdkConfig.getgGameId());
-        params.put("plat_user_name", UserConfig.getInstance().getmCurrentUsername());
-
-        PhoneApi phoneApi = new PhoneApi();
-        phoneApi.addExtraParams(params);
-        RequestUtils.sendRequest(phoneApi, PhoneApiBean.class);
+
+        PhoneApi phoneApi = new PhoneApi();
+        phoneApi.addExtraParams(params);
+        RequestUtils.sendRequest(phoneApi, PhoneApiBean.class);
+    }
+
+    /**
+     * 绑定手机时使用的账号与密码
+     */
+    private static void putBindPhoneAccount(Map<String, String> params) {
+        UserConfig config = UserConfig.getInstance();
+        // Username and password always come from the same account, so a one-key password is never
+        // paired with another username.
+        if (isOneKeyRegisterAccountCurrent()) {
+            params.put("plat_user_name", config.getmOneKeyRegisterUsername());
+            //优先使用一键注册时保存的已加密密码,其次是一键注册的明文密码
+            if (StringUtils.isStringValid(config.getmOneKeyRegisterMd5Password())) {
+                params.put("password", config.getmOneKeyRegisterMd5Password());
+            } else {
+                params.put("password", Md5Utils.md5Digest(config.getmOneKeyRegisterPassword()));
+            }
+        } else {
+            params.put("plat_user_name", config.getmCurrentUsername());
+            params.put("password", Md5Utils.md5Digest(config.getmCurrentPassword()));
+        }
+    }
+
+    /**
+     * 一键注册的账号是否仍为当前账号
+     */
+    private static boolean isOneKeyRegisterAccountCurrent() {
+        UserConfig config = UserConfig.getInstance();
+        String oneKeyUsername = config.getmOneKeyRegisterUsername();
+        if (!StringUtils.isStringValid(oneKeyUsername)) {
+            return false;
+        }
+        if (!StringUtils.isStringValid(config.getmOneKeyRegisterMd5Password())
+                && !StringUtils.isStringValid(config.getmOneKeyRegisterPassword())) {
+            return false;
+        }
+        // The one-key account only counts while no other account has logged in or registered
+        // since; login and accountRegister overwrite the current username.
+        String currentUsername = config.getmCurrentUsername();
+        return !StringUtils.isStringValid(currentUsername) || oneKeyUsername.equals(currentUsername);
     }
 
     /**
